While someone drags across emoji to preview them, only the cells already on screen can be reached. The grid is as tall as all its rows and depends on a scrolling parent, but that parent is kept out of the gesture once a selection begins, so further rows need a lift, a scroll and a new long press. Holding the dragging finger near the top or bottom of the grid's visible part should bring hidden rows into view, with the listener told of each cell that arrives under the finger, even a still one. A long press near an edge must not scroll by itself.

When beginSelection runs it calls requestDisallowInterceptTouchEvent(true) and sets selecting to true. From then on the parents leave the gesture alone, which is right, because otherwise the first vertical movement would be taken as a scroll and the drag would die. The cost is that nothing scrolls at all until the finger lifts. The grid measures to the height of all its rows, so it never scrolls itself either, and the drag is confined to whatever rows happened to be on screen when it started.

The move branch adds a second limit. It reads the touch point, asks pointToPosition for the cell and reports only when that differs from lastPosition. All of this happens inside a move event. If something did scroll the grid under a motionless finger, no event would arrive and the listener would go on showing a cell that has already slid away. So scrolling and reporting have to be solved together.

I considered simply not blocking interception, or giving it back near an edge. That hands the gesture to the parent, which cancels ours, and a cancel ends the selection with -1. The preview would vanish just as the user tries to go further. The grid therefore has to keep the gesture and ask for the scrolling itself.

For the asking, I prefer requestRectangleOnScreen over finding a parent and calling scrollBy on it. The grid does not know what it sits in, and scrollBy means different things on different containers. Requesting a rectangle is the platform's own way for a child to say which part of it should be shown, and each ancestor answers as it can. If none responds, the grid has not moved and the scrolling stops. An ancestor with padding or a fading edge may scroll a little more than asked, or not at all, so I should not assume the request was met exactly.

That is why I measure the result. I take the grid's position on screen before and after the request, and the difference is how far it really moved. The same difference goes onto downY, since the finger is fixed on the screen while the grid slides beneath it. A result of zero means there is no point in going on. I pass true for immediate, because an animated scroll would not show up yet in the second measurement.

The trigger is a band of 32dp at each end of the visible part, and each tick moves 4dp at 16 ms intervals, roughly 250dp a second. That seems slow enough to read the cells going past and quick enough to cross a package. If only a sliver of the grid is visible, two full bands would overlap, so I cap each at a third of the visible height. With 90 pixels showing at density 2, the band is 30 pixels and not 64, and the middle third stays neutral.

Take density 2, a grid 2000 pixels tall with 0 to 800 visible, rows 200 pixels high with four columns and no spacing, and a finger held at y 750 in the second column. Today the listener hears position 13 and then nothing, however long the finger stays. With the new behaviour the bottom band begins at 736, so 750 is inside it and each tick asks for 8 more pixels. If the parent grants them exactly, downY is 806 after seven ticks, the finger is over the next row, and position 17 is reported without a single move event.

With the finger at y 600 in the same grid, neither band applies, the step is 0 and nothing is scheduled. The result there is the same as now: a report when the cell changes and silence otherwise. At the far ends the step shrinks to what is left. If 4 pixels are hidden above, the step is -4, and once the top is fully shown it becomes 0 and the ticking stops.

A long press close to an edge needs care. Fingers tremble, so a few tiny moves usually follow the press, and without a guard the grid would run off at once while the user only wants to look at one emoji. I remember downY when the selection begins and allow scrolling only once the finger has travelled vertically by more than the system touch slop. Having passed that threshold once is enough for the rest of the drag, so turning back towards the other edge works immediately. Comparing against the start each time would break there, because downY grows as the grid scrolls and no longer relates simply to where the press was.

Only one chain of ticks may run at a time. Moves can come faster than ticks, and if each one posted the runnable the speed would depend on how much the finger jitters. The edgeScrolling flag prevents that. Cancelling and reposting on every move is no alternative, because steady moves could then keep pushing the tick back indefinitely. When a tick finds nothing to do it clears the flag, and a later move into the band can start again.

Stopping matters as much as starting. Up and cancel both pass through endSelection, so that is where the pending tick is dropped, before the -1 is reported. The same has to happen when the grid leaves its window, since a queued runnable could otherwise outlive the page. Inside the tick I queue the next run before reporting, so that if a listener reacts by taking the grid away, the cancel triggered by that finds the queued run and removes it.

The comparison and the report move into one method that both the move branch and the tick use, so the rule about reporting only changes, including -1 over a gap, is the same on both routes. The move branch no longer looks up a cell when no selection is active; that lookup had no use there.

The package detail page and the emoji keyboard both register as listeners and begin selections with a position, and neither has to change. What they will notice is that onPositionChanged can now arrive between touch events, still on the UI thread, and that the grid may have moved since the previous call. A preview anchored to a cell should read the cell's place at the time of the call; I expect they do, but it still has to be checked. The interface deserves a comment saying so, and the description of downX and downY needs correcting too, as touch events are no longer the only thing that sets downY.

A test should place the grid in a short ScrollView, begin a selection, drag into the bottom band and let the main looper run without further events, then check that later positions are reported and that scrolling ends with the last row. Others should cover the upward direction, a press in the band with movement below the slop, which must not scroll, and an up during scrolling, after which -1 is the last report. A grid inside a plain FrameLayout should behave as it does today.

@@ -4,13 +4,18 @@
  * invokes beginSelection while edit mode is on, normally during a gesture that began here. Move
  * events then compare the cell under the finger with the last one and report only changes. Up or
  * cancel ends the selection and reports -1.
+ *
+ * Being as tall as all its rows, the grid relies on its ancestors to scroll it. While a selection
+ * is dragged near the top or bottom of the visible part, it asks them to reveal the rows beyond.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -20,7 +25,8 @@
 
 	/**
 	 * Set on down and overwritten on every move, so during a drag they hold the latest touch point
-	 * rather than the starting one.
+	 * rather than the starting one. An edge scroll shifts downY by the distance the grid moved, so
+	 * that it stays under a finger holding still.
 	 */
 	private int downX = -1;
 	private int downY = -1;
@@ -40,8 +46,40 @@
 
 	private OnCheckChangeListener checkChangeListener;
 
+	private static final int EDGE_BAND_DP = 32;
+	private static final int EDGE_STEP_DP = 4;
+	private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
+	private final int edgeBand;
+	private final int edgeStep;
+	private final Rect visibleRect = new Rect();
+
+	/**
+	 * Where the selection began; edge scrolling waits until the finger has really left this height.
+	 */
+	private int selectionStartY;
+	private boolean dragged = false;
+	private boolean edgeScrolling = false;
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			if (step == 0 || !scrollAncestorsBy(step)) {
+				edgeScrolling = false;
+				return;
+			}
+			// Queued before the report, so a listener that removes the grid also cancels this.
+			postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+			reportPosition();
+		}
+	};
+
 	public EmojiGridView(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		edgeBand = Math.round(EDGE_BAND_DP * density);
+		edgeStep = Math.round(EDGE_STEP_DP * density);
 	}
 
 	public void setOnCheckChangeListener(OnCheckChangeListener linstener) {
@@ -85,15 +123,75 @@
 				break;
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			int pos = pointToPosition(downX, downY);
-			// pos may be -1 when the finger is over a gap, and that is reported as well.
-			if (selecting && pos != lastPosition) {
-				lastPosition = pos;
-				if (null != checkChangeListener)
-					checkChangeListener.onPositionChanged(lastPosition);
+			if (selecting) {
+				reportPosition();
+				updateEdgeScroll();
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void reportPosition() {
+		int pos = pointToPosition(downX, downY);
+		// pos may be -1 when the finger is over a gap, and that is reported as well.
+		if (pos != lastPosition) {
+			lastPosition = pos;
+			if (null != checkChangeListener)
+				checkChangeListener.onPositionChanged(lastPosition);
+		}
+	}
+
+	private void updateEdgeScroll() {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(downY - selectionStartY) > slop)
+			dragged = true;
+		if (dragged && !edgeScrolling && edgeScrollStep() != 0) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	/**
+	 * Distance to scroll next: positive towards the last row, negative towards the first, 0 when
+	 * the finger is away from both edges or no row is hidden there. Also refreshes visibleRect.
+	 */
+	private int edgeScrollStep() {
+		if (!getLocalVisibleRect(visibleRect))
+			return 0;
+		// Capped so that the two bands never meet when little of the grid is visible.
+		int band = Math.min(edgeBand, visibleRect.height() / 3);
+		if (downY > visibleRect.bottom - band)
+			return Math.max(0, Math.min(edgeStep, getHeight() - visibleRect.bottom));
+		if (downY < visibleRect.top + band)
+			return -Math.max(0, Math.min(edgeStep, visibleRect.top));
+		return 0;
+	}
+
+	/**
+	 * Asks the ancestors to show the strip just beyond visibleRect; false if the grid did not move.
+	 */
+	private boolean scrollAncestorsBy(int step) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int before = location[1];
+		int edge = step > 0 ? visibleRect.bottom : visibleRect.top;
+		visibleRect.top = Math.min(edge, edge + step);
+		visibleRect.bottom = Math.max(edge, edge + step);
+		requestRectangleOnScreen(visibleRect, true);
+		getLocationOnScreen(location);
+		downY += before - location[1];
+		return location[1] != before;
 	}
 
 	public void beginSelection(int position) {
@@ -104,15 +202,22 @@
 		// not take over the drag.
 		requestDisallowInterceptTouchEvent(true);
 		selecting = true;
+		selectionStartY = downY;
+		dragged = false;
 	}
 
 	private void endSelection() {
 		selecting = false;
+		stopEdgeScroll();
 		if (null != checkChangeListener)
 			checkChangeListener.onPositionChanged(-1);
 	}
 
 	public interface OnCheckChangeListener {
+		/**
+		 * Called on the UI thread, also between touch events when an edge scroll brings another
+		 * cell under the finger.
+		 */
 		void onPositionChanged(int position);
 	}
 
